Counters kept in preferences can go wrong in two ways. Two threads that increase the same key at once can both read the old number, so one step is lost. An int write, a removal or a clear that lands in the middle of an increase is silently undone. Separately, increaseIfExist ignores a counter that holds -1, as if the key were missing. Increases made through one preferences object should all count, and should not overwrite an int put, remove or clear made through it. increaseIfExist should step any stored int, so -1 becomes 0, and still leave missing keys alone.

Both counter methods read a number and then store a new one as two independent steps. In increase the value comes from get(key, 0) and goes back through put(key, value+1), with nothing to keep another thread out in between. The existing comment even says that the read and the write are not one atomic step. increaseIfExist has the same shape, so it has the same hole.

With a stored 3 and two threads calling increase, both can read 3 and both then store 4. The right result is 5. With the whole read and write under one lock, the second thread reads only after the first has stored 4, and it stores 5. For a single caller nothing changes: a missing key still goes to 1 and a stored 3 still goes to 4.

Making the two increments exclude each other is not enough on its own. If increase reads 7 and another thread calls remove before the store, the key comes back as 8 although it has just been removed. The same happens with clear, and a put of 0 meant as a reset is replaced by 8. So the int put, remove and clear have to take the same lock. Then each of them falls wholly before or wholly after an increment: either the key is removed last, or the increment starts from a missing key and gives 1.

The second fault is in how increaseIfExist recognises a missing key. It asks for the value with -1 as the default and skips the step when it sees -1, so a counter that really holds -1 never moves. A counter at -2 does move to -1 and then sticks there. Choosing another default would only move the blind spot to another number, since every int is a legal stored value. The class already has contains, which answers the actual question, so I ask that first and read the number only when the key is present. A stored -1 then becomes 0, a stored 3 becomes 4 as before, and a missing key is still not created.

That turns one read into a presence check followed by a read, which would be a fresh race if it stood alone. Inside the lock, remove and clear on the same object cannot slip between the two, so the default of 0 passed to get should not come into play there. This is why I want both faults fixed together.

For the lock I prefer a private object over synchronized methods. Prefs exposes BasePref instances as public constants, RESERVERD and OF_VER, so any code could synchronize on them and hold up writes by accident. Locking on whatever target() returns is also tempting, but the class comment leaves it to the subclass whether that object is cached, and two calls that get two different objects would not exclude each other. One lock per BasePref instance avoids both problems and does not make separate stores wait on each other.

The increment methods call put while they already hold the lock. Java monitors are re-entrant, so that nested call goes straight through, and I can keep using get and put instead of repeating the editor chain. The same holds if a change listener runs on the committing thread and calls back into this object.

The cost is that the lock is held during commit, which writes synchronously. A thread that wants to increase may therefore wait for another thread's write to finish. Each of these writers already blocks on its own commit, so I find that acceptable. Switching to apply would shorten the wait, but it would change when the data is on disk, and nobody needs that for this fix.

Some limits remain, and the class comment should state them. A caller that takes an editor through getEditor commits it on its own schedule, so the lock cannot cover it. I also leave the non-int put overloads out: replacing an int counter with a string or a long under the same key changes its type, and a later increment on it should fail with a ClassCastException from the platform anyway. Two instances over the same stored file would each have their own lock; whether any exist still has to be checked, though the two constants probably stand for separate stores.

Tests should pin down the single-thread values first: increaseIfExist on -1 gives 0, on 3 gives 4, and on a missing key leaves contains false, while increase on a missing key gives 1. For the race, several threads should each call increase a fixed number of times on one key, and the final number should equal the total number of calls. A fake preferences object that pauses in getInt, with remove called from another thread meanwhile, would show that the key is absent once both have finished.

@@ -3,6 +3,10 @@
  * write opens a new editor, changes one key and commits synchronously; reads go straight to the
  * preferences object. target() is called again on every operation, so the subclass decides whether
  * that object is cached.
+ *
+ * The increase methods hold a lock across their read and write, and the int put, remove and clear
+ * take the same lock, so none of them can fall between those two steps. The other put overloads and
+ * editors handed out by getEditor() do not take it.
  */
 package cn.dallevan.base.utils.pref;
 
@@ -10,6 +14,10 @@
 
 abstract class BasePref implements IPref
 {
+    // Private to each instance, so outside code cannot hold it; target() is no substitute, as it
+    // may return a different object on each call.
+    private final Object counterLock = new Object();
+
     public abstract SharedPreferences target();
 
     @Override
@@ -17,7 +25,10 @@
     {
         // commit blocks until written; its boolean result is ignored here and in the other
         // writers.
-        target().edit().putInt(key, value).commit();
+        synchronized (counterLock)
+        {
+            target().edit().putInt(key, value).commit();
+        }
     }
 
     @Override
@@ -85,22 +96,28 @@
     @Override
     public void increaseIfExist(String key)
     {
-        // -1 marks a missing key, so a stored -1 is also left unchanged; a stored 3 becomes 4.
-        int value = get(key, -1);
-        if (value != -1)
+        // A missing key stays missing. Any stored int is stepped, -1 included: a stored -1 becomes
+        // 0 and a stored 3 becomes 4.
+        synchronized (counterLock)
         {
-            value++;
-            put(key, value);
+            if (contains(key))
+            {
+                int value = get(key, 0);
+                put(key, value+1);
+            }
         }
     }
 
     @Override
     public void increase(String key)
     {
-        // A missing key counts as 0 and becomes 1; the read and write are separate calls, not one
-        // atomic step.
-        int value = get(key, 0);
-        put(key, value+1);
+        // A missing key counts as 0 and becomes 1. put takes the same lock again, which is safe
+        // because the lock is re-entrant.
+        synchronized (counterLock)
+        {
+            int value = get(key, 0);
+            put(key, value+1);
+        }
     }
 
     @Override
@@ -112,12 +129,18 @@
     @Override
     public void remove(String key)
     {
-        target().edit().remove(key).commit();
+        synchronized (counterLock)
+        {
+            target().edit().remove(key).commit();
+        }
     }
 
     @Override
     public void clear()
     {
-        target().edit().clear().commit();
+        synchronized (counterLock)
+        {
+            target().edit().clear().commit();
+        }
     }
 }
